The score card screen fails outright when a challenge is won or lost and the user's maximum challenge bonus is missing or is not a whole number. That setting only limits the small "+N" figure, yet without it the player never sees the result, although the margin is already known. The screen should still open and show the full margin as "+N", matching the heading, and the log should say what was wrong with the setting. With a usable maximum, everything must look as it does today, for quiz results and notifications alike.

The "+N" figure on the score card comes from totScoreDifference, which is the score difference limited by the user's maxChallengeBounsToChallenger. That limit is a string, and four branches turn it into a number on the spot: the loss and the win after a quiz, and the loss and the win reached from a notification. Each branch has the same five lines, a negated comparison with the raw difference on one side and the parsed limit on the other.

The weakness is that these lines assume the limit is always there and always numeric. Integer.parseInt throws NumberFormatException for text such as "15.0" and also for a null string, and the chain through getUser() and getQuizRequirements() throws NullPointerException if either of them gives null. Nothing in the four branches catches either exception. The existing comment in the first branch even states that the parse throws, so the hazard is known but left open.

What makes this worth fixing is the imbalance between cause and effect. By the time the limit is consulted, difference is already computed and scoreCardHeadDiff already carries the sentence with the margin. The limit only trims a secondary figure. Yet the exception leaves the branch before the call that fills the two cards, displayWinnerFirst on one path and showScoreCardOnNotificationCellTap on the other, so a bad setting costs the player the whole result.

The fallback needs some thought, because a wrong number on a score screen is almost as bad as no screen. Falling back to 0 would be easy, but the field's own comment reserves 0 for a tie, so a player who wins by 20 would see a figure that means something else. The uncapped difference is the honest choice: it is the number the heading already gives, so the two agree, and it is what the present code shows anyway whenever the difference does not exceed the limit.

I could wrap each of the four blocks in its own try and catch, but that would turn five repeated lines into about ten and invite the copies to drift apart. Since the four blocks are identical apart from their surroundings, the rule belongs in one private method that takes the difference and returns the figure to show. I call it capMargin, and each branch then assigns its result to totScoreDifference. The order of the calls around it stays as it is, including the headings set before or after.

Inside that method I treat two situations separately. If the user, the quiz requirements or their response object is absent, there is no setting to read, and the log says the requirements are missing. If the setting is there but does not parse, the log quotes the text and passes the exception along. Both cases return the difference unchanged. Keeping them apart matters to whoever reads the log, because one probably points at data that has not been loaded and the other at a bad value in it.

I catch NumberFormatException only, and only around the parse. A broad catch over the whole method would be shorter, but it would also swallow mistakes that have nothing to do with the setting. A null string needs no check of its own, because Integer.parseInt reports it with the same exception; the message then quotes null, which is still clear enough to act on.

Take a loss by 20 points with the limit set to "15". The present lines find 20 greater than 15 and store 15; Math.min(20, 15) stores 15 as well. A margin of 12 stays 12 under both, and a margin of exactly 15 stays 15, since the present test is a strict greater-than and the minimum of two equal numbers is that number. Now let the limit be "15.0". Today the parse throws and the branch ends there; with the new method the message is logged, totScoreDifference becomes 20, and the branch carries on to fill the cards.

A negative limit is an odd input I leave alone on purpose. With "-5" and a margin of 20 the present code stores -5, and the minimum gives -5 too. It is a valid whole number, so it is not an unreadable setting, and deciding what it should mean is a different question. The same goes for a limit with spaces around the digits: I do not trim it, so it counts as unreadable and falls back to the full margin, where today it throws.

The total scores are parsed in these branches as well, and I do not extend the fallback to them. A total that cannot be read leaves no way to tell who won, so substituting a number would announce a made-up result. The limit is different precisely because a sensible answer exists without it. Nothing changes for the way the screen is started either: QuestionsQuizActivity opens it with an ordinary Intent, and no extra is added or read differently.

Two comments have to follow the behaviour. The one in the first branch says the parse throws when the limit is not a whole number, which stops being true there, so it now describes the fallback. The comment on totScoreDifference calls the value capped without qualification and needs the exception spelled out. The new method gets a description that covers the cap, the fallback and the reason for preferring the difference over 0.

Tests should pin the figure in all four branches, since each has its own call. With a limit of "15", margins of 12, 15 and 20 should give "+12", "+15" and "+15". With a null limit, with "15.0", and with no quiz requirements at all, a margin of 20 should give "+20" and both cards should be filled. One more check is worthwhile: the heading should name 20 points in every one of the margin-20 cases, because the cap never applies to that sentence.

@@ -167,7 +167,8 @@
     QuizChallengeDetailModel challengerDetail;
     /**
      * Points margin shown as "+N" on the score card. It is the absolute score difference, capped
-     * at the user's maxChallengeBounsToChallenger and set to 0 on a tie.
+     * at the user's maxChallengeBounsToChallenger and set to 0 on a tie. If that cap is missing or
+     * is not a whole number, the difference is kept uncapped.
      */
     int totScoreDifference;
     int isWon;
@@ -242,13 +243,9 @@
                 scoreCardHeadDiff.setText("You have lost the challenge by " + difference + " points");
                 // Caps the shown margin. With a margin of 20 and a cap of "15", totScoreDifference
                 // becomes 15. A margin of 12 stays 12, and a margin equal to the cap is kept as
-                // is. Integer.parseInt throws NumberFormatException if the cap is not a whole
-                // number.
-                if (!(difference > Integer.parseInt(Singleton.getInstance().getUser().getQuizRequirements().response.getMaxChallengeBounsToChallenger()))) {
-                    totScoreDifference = difference;
-                } else {
-                    totScoreDifference = Integer.parseInt(Singleton.getInstance().getUser().getQuizRequirements().response.getMaxChallengeBounsToChallenger());
-                }
+                // is. Without a usable cap the margin of 20 is shown in full, so that the "+N"
+                // figure agrees with the heading.
+                totScoreDifference = capMargin(difference);
                 Log.e("Challenger totScore", "more");
                 // "challengerWon" puts the challenger on the first card, so the higher score is
                 // listed first.
@@ -259,11 +256,7 @@
                 int difference = quizResponseWrapper.response.getTotalScore() + quizResponseWrapper.response.getStreakBonus() - Integer.parseInt(challengerDetail.response.getUserTotalScore());
                 scoreCardhead.setText("Congratulations !");
                 scoreCardHeadDiff.setText("You have won the challenge by " + difference + " points");
-                if (!(difference > Integer.parseInt(Singleton.getInstance().getUser().getQuizRequirements().response.getMaxChallengeBounsToChallenger()))) {
-                    totScoreDifference = difference;
-                } else {
-                    totScoreDifference = Integer.parseInt(Singleton.getInstance().getUser().getQuizRequirements().response.getMaxChallengeBounsToChallenger());
-                }
+                totScoreDifference = capMargin(difference);
                 Log.e("user totScore", "more");
                 displayWinnerFirst(challengerDetail, quizResponseWrapper, "targetWon");
             } else { //tie
@@ -286,11 +279,7 @@
             if (Integer.parseInt(challengerReportCard.getTotalScore()) < Integer.parseInt(targetReportCard.getTotalScore())) {
                 int difference = Integer.parseInt(targetReportCard.getTotalScore()) - Integer.parseInt(challengerReportCard.getTotalScore());
                 scoreCardHeadDiff.setText("You have Lost the challenge by " + difference + " points");
-                if (!(difference > Integer.parseInt(Singleton.getInstance().getUser().getQuizRequirements().response.getMaxChallengeBounsToChallenger()))) {
-                    totScoreDifference = difference;
-                } else {
-                    totScoreDifference = Integer.parseInt(Singleton.getInstance().getUser().getQuizRequirements().response.getMaxChallengeBounsToChallenger());
-                }
+                totScoreDifference = capMargin(difference);
                 scoreCardhead.setText("Sorry !");
                 showScoreCardOnNotificationCellTap(challengerReportCard, targetReportCard, "challengerCard");
             } else if (Integer.parseInt(challengerReportCard.getTotalScore()) == Integer.parseInt(targetReportCard.getTotalScore())) {
@@ -303,11 +292,7 @@
                 // same way as the losses above.
                 int difference = Integer.parseInt(challengerReportCard.getTotalScore()) - Integer.parseInt(targetReportCard.getTotalScore());
                 scoreCardHeadDiff.setText("You have won the challenge by " + difference + " points");
-                if (!(difference > Integer.parseInt(Singleton.getInstance().getUser().getQuizRequirements().response.getMaxChallengeBounsToChallenger()))) {
-                    totScoreDifference = difference;
-                } else {
-                    totScoreDifference = Integer.parseInt(Singleton.getInstance().getUser().getQuizRequirements().response.getMaxChallengeBounsToChallenger());
-                }
+                totScoreDifference = capMargin(difference);
                 scoreCardhead.setText("Congratulations !");
                 showScoreCardOnNotificationCellTap(challengerReportCard, targetReportCard, "targetCard");
             }
@@ -332,6 +317,36 @@
                 }
             }, 1000);
         }
+    }
+
+    /**
+     * Returns the margin to show as "+N": the difference, or the user's
+     * maxChallengeBounsToChallenger if that is smaller. The cap only trims this one figure, so a
+     * missing or unreadable cap must not keep the result from being shown. In that case the problem
+     * is logged and the difference is returned as it is, which is also the number in the heading.
+     * It is not replaced by 0, because 0 stands for a tie.
+     */
+    private int capMargin(int difference) {
+        User cachedUser = Singleton.getInstance().getUser();
+        if (cachedUser == null || cachedUser.getQuizRequirements() == null
+                || cachedUser.getQuizRequirements().response == null) {
+            Log.e("Score Card", "Quiz requirements are missing, showing the margin of "
+                    + difference + " without a cap");
+            return difference;
+        }
+
+        String maxMargin = cachedUser.getQuizRequirements().response.getMaxChallengeBounsToChallenger();
+        int cap;
+        try {
+            // A null string is reported as a NumberFormatException too.
+            cap = Integer.parseInt(maxMargin);
+        } catch (NumberFormatException e) {
+            Log.e("Score Card", "Maximum challenge bonus \"" + maxMargin
+                    + "\" is not a whole number, showing the margin of " + difference
+                    + " without a cap", e);
+            return difference;
+        }
+        return Math.min(difference, cap);
     }
 
     @Optional
